The star count chart measures the bars and the line of running totals on one shared value axis. The last total is the sum of all bins, so it sets the scale. The bars shrink and small bins become hard to tell apart. The line is also painted behind the bars, and its points show no tooltip, so a total can only be estimated by eye.

Let the bars use the full plot height. Keep the totals readable on a clearly matched value axis of their own on the right, with the line in front of the bars and exact values on hover.

The chart puts two different quantities into one plot: the number of stars in each brightness bin, and the running total up to that bin. The totals go in as dataset 1 with their own renderer, but no range axis is assigned to them, and the comment beside that code says as much. Dataset 1 therefore falls back to the bars' axis, and that axis has to stretch far enough to hold the largest total.

The largest total is the sum of all seven bins, so it is never smaller than the tallest bar and usually well above it. Take seven bins of 40 stars each. The totals run 40, 80, 120 and so on up to 280, so the shared axis ends a little above 280. Every bar then fills only about a seventh of the plot, and the rest of the height serves the line alone. Once the bars have their own scale, that axis ends a little above 40 and the same bars nearly fill the plot, while the line still climbs to 280 on its own scale.

Uneven counts suffer too, though less. With 10, 20, 60, 180, 500, 1500 and 4500 stars the last total is 6770. The tallest bar then reaches roughly two thirds of the plot, and the bin with 180 stars is a sliver. On a separate scale every bar grows by about half. The small bins stay small, because that is what the data says, but they no longer lose height to a sum that belongs to the other series.

The fix is a second range axis at index 1, with dataset 1 mapped to it. The mapping is the part that matters. Adding the axis alone would draw a second scale on the right while the totals kept stretching the left one. I use one constant, TOTALS_INDEX, for the dataset, the renderer and the axis of the totals, so those three cannot drift apart.

I considered turning the totals into percentages on a fixed scale from 0 to 100. That also frees the bars, but it takes away the absolute totals the line shows now, and it needs a rule for a chart with no stars at all. A logarithmic axis would keep one scale, but zero counts have no place on it and bar lengths would stop being proportional. A second linear axis keeps the plotted numbers as they are and changes only how they are laid out.

Painting order has to change along with the scale. At present REVERSE paints the bars of dataset 0 after the line. On a shared axis this does limited harm, because a total is never lower than its own bar. The first total equals the first bar, so that marker sits on the top edge of the bar and its lower half is painted over. The comment on the renderer says the line belongs over the bars, which that order does not deliver.

With two scales the harm would be real. Suppose the first three bins hold 3, 5 and 2 stars and the rest hold none. The totals are 3, 8 and 10, and then stay at 10. The left axis ends just above 5 and the right one just above 10. The first bar reaches about 60 percent of the height, while its total sits near 30 percent, inside the bar. Under REVERSE that point would vanish completely. FORWARD paints dataset 0 first and the line second, so the point stays visible.

Two scales bring a risk of their own: someone may read the line against the left axis. I give the line and the right axis the same dark blue, covering the axis label, the tick labels, the axis line and the tick marks. The line also becomes two pixels wide, because it now crosses filled bars and a thin stroke would be hard to follow there. Both are visible changes to the line, which so far has whatever colour and stroke the defaults supply.

The axis needs a title, and a new translation key would reach beyond this class into the language resources. The totals series already has a localized name under sim_gui111, so I use the same text for the axis. The legend entry and the axis title then say the same thing, which also helps to pair them.

The new axis is built after the chart itself, so the theme that the chart factory applies does not reach it. Left alone, its labels would probably appear in a different font from those on the left. I copy the label font and the tick label font from the bars' axis, which is why the method that builds the new axis takes that axis as a parameter. It also gets integer tick units, since a running total of stars is as whole as a single count.

The present line renderer is created with no tooltip generator, so hovering over a point shows nothing. A standard category generator fills that gap. It is probably the kind the bars already receive from the chart factory, so both series should answer a hover in the same form. This matters more with two scales, because the exact total can then be read without following the right axis across the plot.

If every bin is empty, all totals are zero and the line lies along the base, on a scale no more meaningful than the one the bars have in that case already. If only the first bin holds stars, the totals are flat, both axes end at the same height, and the line runs level with the top of the first bar. The chart object is bound as an eager singleton, so one instance serves every display. I therefore create the renderer and the axis anew on each call and keep neither in a field.

A test should feed known counts through a stubbed DAO and inspect the category plot. With 40 stars in each bin, the upper bound of range axis 0 should stay well under 280 and that of range axis 1 should be at least 280. The axis found for dataset 1 should be range axis 1, the rendering order should be FORWARD, and the line renderer should have a tooltip generator. The first two checks catch a lost mapping, the mistake most likely to slip back in unnoticed. The header comment also has to say where each series is measured, because a line merely drawn on the same plot no longer describes the picture.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar chart of star counts for seven one-magnitude brightness bins, with a line of
- * running totals drawn on the same plot. The constructor registers the chart with the repository.
+ * running totals drawn in front of them. The bars are measured on the left axis. The totals have
+ * an axis of their own on the right, in the colour of the line, so that their larger values do not
+ * flatten the bars. The constructor registers the chart with the repository.
  * collectData queries the DAO once per bin and fills both datasets. createChart reads those
  * datasets, so collectData must have run first. Each call to collectData replaces both datasets,
  * so repeated runs never add to old counts.
@@ -16,6 +18,8 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.sql.SQLException;
 
 import javax.swing.JPanel;
@@ -23,7 +27,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
@@ -34,6 +40,16 @@
 import org.jfree.data.general.DatasetUtils;
 
 public final class NumberOfStarsAndBrightnessChart implements IChart {
+
+    /**
+     * Index under which the plot keeps the dataset, the renderer and the range axis of the
+     * running totals. Index 0 belongs to the bars.
+     */
+    private static final int TOTALS_INDEX = 1;
+    /**
+     * Shared by the line and the axis it is measured on, so that the two can be matched by eye.
+     */
+    private static final Color TOTALS_COLOR = new Color(0, 70, 140);
 
     private final ISterneDAO sterneDAO;
     private final ISprachcontainer i18n;
@@ -94,14 +110,17 @@
         // The counts are whole numbers, so integer ticks keep the axis from showing fractional
         // star counts.
         ra.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        // kumulierte Werte als Linie über den Balken
-        final LineAndShapeRenderer rend = new LineAndShapeRenderer();
-        // As dataset index 1 without its own axis mapping, the totals share the bars' range axis.
-        plot.setDataset(1, commonPart);
-        plot.setRenderer(1, rend);
-        // REVERSE draws the datasets from the highest index down, so the bars of dataset 0 are
-        // painted after the line.
-        plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
+        // kumulierte Werte als Linie über den Balken, mit eigener Achse auf der rechten Seite
+        plot.setDataset(TOTALS_INDEX, commonPart);
+        plot.setRenderer(TOTALS_INDEX, createTotalsRenderer());
+        plot.setRangeAxis(TOTALS_INDEX, createTotalsAxis(ra));
+        plot.setRangeAxisLocation(TOTALS_INDEX, AxisLocation.BOTTOM_OR_RIGHT);
+        // Without this mapping the totals would stay on the bars' axis, and the last total would
+        // limit the height of every bar.
+        plot.mapDatasetToRangeAxis(TOTALS_INDEX, TOTALS_INDEX);
+        // With two scales a total can lie lower on the plot than the top of its bar. FORWARD
+        // paints the bars of dataset 0 first, so the line stays visible there.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         return new ChartPanel(chart);
     }
 
@@ -131,4 +150,37 @@
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_ANZAHL_STERNE_VMAG;
     }
 
+    /**
+     * Creates the renderer that draws the running totals as a line with a marker per bin.
+     */
+    private LineAndShapeRenderer createTotalsRenderer() {
+        final LineAndShapeRenderer renderer = new LineAndShapeRenderer();
+        renderer.setSeriesPaint(0, TOTALS_COLOR);
+        // The line crosses filled bars, where a thin stroke would be hard to follow.
+        renderer.setSeriesStroke(0, new BasicStroke(2.0f));
+        // The chart factory equips only the bars with tooltips, so the line needs its own.
+        renderer.setDefaultToolTipGenerator(new StandardCategoryToolTipGenerator());
+        return renderer;
+    }
+
+    /**
+     * Creates the axis on which the running totals are measured. It carries the same name as the
+     * line has in the legend.
+     *
+     * @param countAxis the axis of the bars, whose fonts are taken over
+     */
+    private NumberAxis createTotalsAxis(final NumberAxis countAxis) {
+        final NumberAxis axis = new NumberAxis(i18n.getString("sim_gui111"));
+        // Running totals of whole numbers are whole numbers as well.
+        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        // The factory applies the chart theme before this axis exists, so the fonts are copied.
+        axis.setLabelFont(countAxis.getLabelFont());
+        axis.setTickLabelFont(countAxis.getTickLabelFont());
+        axis.setLabelPaint(TOTALS_COLOR);
+        axis.setTickLabelPaint(TOTALS_COLOR);
+        axis.setAxisLinePaint(TOTALS_COLOR);
+        axis.setTickMarkPaint(TOTALS_COLOR);
+        return axis;
+    }
+
 }
